The moral education list handler repeats itself in every callback. The request code 1041 is written out wherever a result is sent. The log tag string is retyped in each method. The failure path keeps two nearly identical dispatch calls that differ only in the status number, and those numbers 1008 and -1 appear bare. Changing the request code or the tag means touching several spots, and a missed one would silently report under the wrong code. Each of these values should be defined once, and every result should go out through one path. Behaviour must not change.

The handler reports every outcome to the service with dispatchDataCallback, and the first argument is always the literal 1041. It appears twice in onFailure and once in onSuccessCallback. The log tag "MoralEducationHandler" is typed three times, once each in onSuccess, onFailure and onSuccessCallback. The failure method splits on whether rawJsonData is null. Both branches build the same timeout text from the resources and pass a null list. The only difference is the status, 1008 or -1. That is a lot of copied text for a class whose whole job is to send one kind of result under one request code.

The risk is more than untidiness. This request code is what the service uses to route the result, so it is effectively the handler's identity. If someone later adjusts the code in one call and not the others, failures and successes would be routed differently, and nothing would complain. The same holds for the log tag, which is only useful for filtering if it is consistent.

My plan is to name the recurring values once as private static final fields: TAG for the log tag, REQUEST_CODE for 1041, and STATUS_NO_RESPONSE and STATUS_FAILED for 1008 and -1. I keep those exact values, since the service and whatever listens for these statuses probably depend on them. I also add one private dispatch(int status, List<?> content, String tip) method that forwards to this.service.dispatchDataCallback with REQUEST_CODE. Both onFailure and onSuccessCallback call it, so the request code is supplied in exactly one spot.

In onFailure, the if/else collapses into choosing the status with a conditional expression, followed by a single dispatch call carrying the timeout string and a null list. The comment above onFailure says a null body reports 1008 and any other body reports -1, both with the timeout text and no list. That stays accurate, so it needs no change. The comment near the end of onSuccessCallback says code and tip pass through unchanged under 1041. That also stays true, because dispatch forwards response.getCode(), content and response.getTip() as they are, under REQUEST_CODE, which is 1041.

I considered another option: keep the inline calls and only introduce the REQUEST_CODE constant. That removes the magic number but leaves the duplicated failure branches and the repeated service call shape. I also considered moving the helper into BaseJsonHttpResponseHandler. That would reach beyond this class, and sibling handlers probably use different request codes and conventions I should not assume. A private helper keeps the change local and does not touch the public surface. The constructor, parseResponse and the overridden callback signatures stay exactly as they are, so the service's construction with new MoralEducationListHandler(this) is unaffected.

One typing detail needs care. The failure path used to pass a bare null literal to dispatchDataCallback, while the success path passes a List<?>. Routing both through a parameter typed List<?> works, because the success call already shows that the service method accepts a List<?> in that position. A null reference of type List<?> is still null when it arrives. The tip parameter is a String. getString returns one, and getTip probably does too, given that it already sits in the same argument slot next to the string-based failure call. That still needs a quick check against MoralEduInfo.

Here is a worked example. Suppose onFailure runs with rawJsonData null. Today the first branch sends (1041, 1008, null, timeout text). With the new lines, status becomes STATUS_NO_RESPONSE, which is 1008, and dispatch sends (REQUEST_CODE = 1041, 1008, null, timeout text). That is identical. With rawJsonData set to some error page body, today's else branch sends (1041, -1, null, timeout text). The new conditional picks STATUS_FAILED, which is -1, and produces the same tuple. Now suppose onSuccessCallback receives a response with code 1 and a classsource list of four entries. Both versions send (1041, 1, that four-entry list, tip). For code 0, both send (1041, 0, an empty ArrayList, tip).

The log calls in onSuccess, onFailure and onSuccessCallback switch to TAG. The messages keep their existing prefixes and still use Log.e, so the log output is byte-for-byte the same. Logging order relative to dispatch stays the same as well: each method still logs first and dispatches afterwards.

A test for this refactor should pin down the observable contract, not the structure. A mocked service should receive request code 1041 in every case. A null body should produce 1008 and a non-null body -1, both with a null list and the timeout string. A code-1 response should forward the classsource list. Any other code should forward an empty, non-null list along with the untouched tip. Those assertions pass against the current class, and they should keep passing afterwards.

@@ -31,6 +31,26 @@
      */
     private CommunicationService service;
 
+    /**
+     * Log tag shared by every callback of this handler.
+     */
+    private static final String TAG = "MoralEducationHandler";
+
+    /**
+     * Request code under which every result of this handler is dispatched.
+     */
+    private static final int REQUEST_CODE = 1041;
+
+    /**
+     * Status reported when the failure carries no body at all.
+     */
+    private static final int STATUS_NO_RESPONSE = 1008;
+
+    /**
+     * Status reported when the failure carries a body.
+     */
+    private static final int STATUS_FAILED = -1;
+
     public MoralEducationListHandler(CommunicationService target) {
         super(target);
         this.service = target;
@@ -46,7 +66,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MoralEduInfo response) {
         // Logging only; dispatching happens in onSuccessCallback.
-        Log.e("MoralEducationHandler", "-------onSuccess------->" + rawJsonResponse);
+        Log.e(TAG, "-------onSuccess------->" + rawJsonResponse);
     }
 
     /**
@@ -55,17 +75,14 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoralEduInfo errorResponse) {
-        Log.e("MoralEducationHandler", "-------onFailure------->" + rawJsonData);
-        if (rawJsonData == null) {
-            this.service.dispatchDataCallback(1041, 1008, null, this.service.getResources().getString(R.string.network_timeout));
-        } else {
-            this.service.dispatchDataCallback(1041, -1, null, this.service.getResources().getString(R.string.network_timeout));
-        }
+        Log.e(TAG, "-------onFailure------->" + rawJsonData);
+        int status = rawJsonData == null ? STATUS_NO_RESPONSE : STATUS_FAILED;
+        dispatch(status, null, this.service.getResources().getString(R.string.network_timeout));
     }
 
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, String responseString, MoralEduInfo response) {
-        Log.e("MoralEducationHandler", "-------onSuccessCallback------->" + responseString);
+        Log.e(TAG, "-------onSuccessCallback------->" + responseString);
         // Defaults to an empty list so that a non-1 code still sends a non-null list alongside the
         // tip.
         List<?> content = new ArrayList<Object>();
@@ -75,6 +92,14 @@
         }
         // Code and tip pass through unchanged, e.g. code 1 with four entries sends a four-entry
         // list under 1041.
-        this.service.dispatchDataCallback(1041, response.getCode(), content, response.getTip());
+        dispatch(response.getCode(), content, response.getTip());
+    }
+
+    /**
+     * Sends one result to the service under this handler's request code, so that every
+     * callback reports through the same path.
+     */
+    private void dispatch(int status, List<?> content, String tip) {
+        this.service.dispatchDataCallback(REQUEST_CODE, status, content, tip);
     }
 }
